In "addAddress" mode the map screen looks up the street address of the long-pressed point and shows it on screen, but confirming returns only the latitude and longitude, with result code 2. The caller then has an address form and no text to put in it, so the user has to type back what the map already showed. Confirming should also return the found address and its city for the marked point. If the lookup has not answered yet or found nothing, both should come back empty. A late answer for an earlier press must never be returned for the current point.

Today a long press, outside "shopdetails" mode, sets `touchType` and `currentPt` and calls `updateMapState()`. That prints the coordinates, draws the marker and starts `mSearch.reverseGeoCode` for `currentPt`. The answer arrives later in `onGetReverseGeoCodeResult`. On success that method makes the address row visible and writes `result.getAddress()` into `addTxt`. On failure it writes "抱歉，未能找到结果". The address is only ever displayed and is never kept.

When the user confirms in "addAddress" mode, `enterOnclick` puts `longitude` and `latitude` into an intent as strings, calls `setResult(2, intent)` and finishes. The address-adding screen opens this activity, so that result probably feeds an address form. The form gets coordinates but none of the text the user just saw. That gap is the whole problem.

The fix is to remember the address and city from a successful lookup and add them as two more string extras, `address` and `city`, next to the coordinates. The existing extras, their names and result code 2 stay exactly as they are. A caller that ignores the new extras sees no difference. The upload branch is not involved: it still sends the single "latitude,longitude" string through `ShopSetModel`, and I don't want to touch a server protocol.

The hard part is deciding which lookup answer belongs to the marked point. Lookups are asynchronous, and a user may press twice in quick succession. The answer for the first press can arrive after the second press, or even after the answer for the second. If I simply stored whatever came back last, the confirm could pair the second point's coordinates with the first point's street. That would be worse than returning no address at all.

One option is to count requests and accept only the newest answer. The geocoder gives no request id to match against, though, so a counter cannot tell answers apart. The result itself carries the queried location through `result.getLocation()`. I compare that with `currentPt` at the moment the answer arrives, and only a match is kept.

I compare within a small tolerance rather than with exact double equality. The echoed location probably does not reproduce the query to the last bit. I use 0.00001 degrees on each axis, which is about a metre, held in a constant. Two separate long presses are practically never that close, so the tolerance cannot mix up real presses.

Clearing belongs in the long-press handler. That is where `currentPt` changes, and it covers "shopdetails" mode as well, where the press updates `currentPt` but draws nothing and starts no lookup. Both stored strings go back to empty there, before `updateMapState()` may start the new lookup.

In "shopdetails" mode, `onReceiveLocation` also runs a lookup for the intent's point. Its answer is stored only if it matches `currentPt`, and `currentPt` is null until a press. Confirming in that mode just finishes, so that answer never reaches a result anyway. A null `currentPt` or a null echoed location makes the comparison false, so nothing is stored.

Edge cases. The fields start as empty strings rather than null, so a caller reading `getStringExtra("address")` gets "" before the first answer, after a failed lookup, or after a press whose answer has not come yet. A failed lookup stores nothing; the clearing on the press already left both strings empty. `result.getAddress()` is guarded against null. So are `getAddressDetail()` and its `city` field, since city-level detail may be missing for points at sea or across a border.

I also leave the on-screen address line as it is. It still shows whatever answer arrived last, including a stale one. That is visible behaviour outside this task and would need its own decision.

Worked example with the current code: a long press at latitude 29.531831, longitude 106.576501, a successful lookup, then confirm in "addAddress" mode. The result is code 2 with `longitude` "106.576501" and `latitude` "29.531831", and nothing else. After the change, the same sequence also carries `address` set to the text shown in the address line, and `city` set to the city from the address detail. If the user confirms before the answer arrives, `address` and `city` are both "". A second example is press P1, then press P2 a few hundred metres away, with P2's answer arriving before P1's. P2's answer matches `currentPt` and is stored. P1's late answer differs from `currentPt` by far more than 0.00001 degrees and is ignored. Confirm therefore returns P2's coordinates with P2's address.

I also need to correct the comments that stop being true. The file header says confirming "returns the point with result code 2". The comment in `updateMapState()` says the geocoder answer only fills the address line. The comment before `setResult(2, intent)` should mention the new extras and when they are empty.

A test should confirm after a successful lookup and check that all four extras come back with result code 2. It should also confirm before any answer and expect empty address and city. Finally it should deliver answers out of order for two presses and check that the returned address belongs to the second press. It should also check that the "shopdetails" and upload branches behave exactly as before.

@@ -3,7 +3,8 @@
  * fixed default and starts periodic location updates; each fix refreshes the my-location layer,
  * the GPS hint and a one-row location cache. A long press, outside "shopdetails" mode, marks the
  * point, shows its coordinates and starts a reverse geocode that fills the address line.
- * Confirming then closes, returns the point with result code 2, or uploads it through ShopSetModel
+ * Confirming then closes, returns the point with its looked-up address and city with result code
+ * 2, or uploads it through ShopSetModel
  * and returns result code 1 once onBusinessResponse gets "success".
  */
 package com.almetor.platform.activity.map;
@@ -116,6 +117,17 @@
      */
     private String pendingLatitude = "";
     private String pendingLongitude = "";
+    /**
+     * Address and city of currentPt from the last reverse geocode that answered for that point;
+     * empty until such a lookup succeeds, and cleared whenever a long press moves currentPt.
+     */
+    private String pickedAddress = "";
+    private String pickedCity = "";
+    /**
+     * Largest difference in degrees, about a metre, at which a geocode answer still counts as
+     * belonging to currentPt.
+     */
+    private static final double POINT_TOLERANCE = 0.00001;
 
     View.OnClickListener backOnclick = new View.OnClickListener() {
         @Override
@@ -138,8 +150,12 @@
                 } else {
                     intent.putExtra("longitude", currentPt.longitude + "");
                     intent.putExtra("latitude", currentPt.latitude + "");
-                    // Result code 2 returns the picked point as string extras; onBusinessResponse
-                    // uses result code 1 for a saved update.
+                    // The address and city are empty when the lookup for this point has not
+                    // answered yet or found nothing.
+                    intent.putExtra("address", pickedAddress);
+                    intent.putExtra("city", pickedCity);
+                    // Result code 2 returns the picked point, address and city as string extras;
+                    // onBusinessResponse uses result code 1 for a saved update.
                     setResult(2, intent);
                     finish();
                 }
@@ -318,7 +334,8 @@
         showTxt.setText(state);
         showTxt1.setText(state1);
         // The geocoder answers asynchronously in onGetReverseGeoCodeResult, which fills the
-        // address line.
+        // address line and, if the answer still matches currentPt, the address returned on
+        // confirm.
         setMarker(currentPt);
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(currentPt));
@@ -349,6 +366,10 @@
                 // Set before updateMapState reads it for the display text.
                 touchType = "长按";
                 currentPt = point;
+                // The previous point's address no longer applies; a lookup for the new point
+                // refills it.
+                pickedAddress = "";
+                pickedCity = "";
                 // In "shopdetails" mode the press still updates currentPt but draws nothing.
                 if (!"shopdetails".equals(type))
                     updateMapState();
@@ -581,6 +602,26 @@
             // The address row becomes visible only after a successful lookup.
             showAddressLayout.setVisibility(View.VISIBLE);
             addTxt.setText(result.getAddress());
-        }
+            // Answers can arrive out of order after quick long presses, so only one for the
+            // point currently marked is kept for the confirm result.
+            if (isSamePoint(result.getLocation(), currentPt)) {
+                pickedAddress = result.getAddress() == null ? "" : result.getAddress();
+                pickedCity = result.getAddressDetail() == null
+                        || result.getAddressDetail().city == null
+                        ? "" : result.getAddressDetail().city;
+            }
+        }
+    }
+
+    /**
+     * Whether two points lie within POINT_TOLERANCE of each other on both axes; the geocoder
+     * probably echoes the queried location with slightly different precision.
+     */
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < POINT_TOLERANCE;
     }
 }
